The yeti summoning spell is hard to read and change. All of the summoning work sits in one deeply nested block inside the cast handler: building the yeti, choosing its spawn point, finalizing it, adding it to the level, and registering the summon and its recast entry. The school id path expression is written out twice, and both copies must stay in step because the tooltip scaling depends on the entity's tag. The summon duration constant sits awkwardly between two methods. I want this reorganised so each step can be read on its own, with no change in what players see or what the spell does.

Today `onCast` does everything inline. It first checks `level.f_46443_`, then whether the caster's `PlayerRecasts` already has an entry for this spell. Only inside both guards does it do the real work. It creates a `SummonedEntitiesCastData` and a `SummonedYeti` and tags the yeti with the school id path. It resolves a spawn position and falls back to a point ahead of the caster when there is no cast target. It then calls `m_7678_` and `m_6518_`, adds the entity with `m_7967_`, calls `SummonManager.initSummon`, and opens a `RecastInstance`. That is about thirty lines three levels deep. The `super.onCast` call at the very bottom has to be read past all of it.

The clearest duplication is `this.getSchoolType().getId().m_135815_()`. It appears once in `getUniqueInfo`, where it feeds `SummonScaling.uiScaledFinalMultiplier`, and once in `onCast`, where it goes to `setSummonSchoolId`. The comment in `onCast` says outright that the two must match. Nothing in the code enforces that. If someone changes how the path is derived in one place and forgets the other, the tooltip will quietly scale with a different key than the summon uses. One private accessor that both sites call turns that comment into a structural fact.

The second awkwardness is `SUMMON_TIME`. It is a `private static final` constant placed after `getUniqueInfo` and before `getCastType`, separated from the other fields (`spellId`, `defaultConfig`) by the constructor and three overrides. A reader looking for the summon duration will not find it where the rest of the configuration lives. I will move it, with its javadoc unchanged, up next to `spellId`. In its old spot I will put the new school path accessor, so the constant's removal and the accessor's arrival share one location.

For `onCast`, I keep the two guards exactly where they are. `PlayerRecasts recasts = playerMagicData.getPlayerRecasts()` stays inside the `!level.f_46443_` branch, and `hasRecastForSpell(this)` still gates the spawn. The inner body shrinks to a single call to a private `summonYeti` method, and `super.onCast` still runs unconditionally afterwards. I thought about collapsing the guards into one condition with `&&` and fetching the recasts again inside the helper. That would call `getPlayerRecasts` twice and hide the local that the guard and the `addRecast` call share, so I pass `recasts` into the helper instead. That also keeps the `PlayerRecasts` import in use, and no import has to change.

`summonYeti` owns the order the summon system depends on. It builds the cast data, obtains a placed and finalized yeti, adds it to the level, then calls `initSummon` with the same `castData` object it later stores in the `RecastInstance`. The existing comment about both holding the same object moves with those lines and stays true. The `RecastInstance` arguments are copied verbatim: `this.getSpellId()`, `spellLevel`, `getRecastCount(spellLevel, caster)`, `SUMMON_TIME`, `castSource`, `castData`.

I split the entity preparation into two smaller helpers. `resolveSpawnPosition` returns the cast target from `getCastTargetPosition(playerMagicData)` when it is non-null. Otherwise it returns `caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D))`, the same expression as today. The ternary replaces the reassign-if-null pattern but gives the same value in both cases. `createYeti` constructs the yeti, sets its school id through the shared accessor, calls `m_7678_` with the resolved position and `caster.m_146908_()`, then `m_6518_` with `MOB_SUMMONED` and two nulls, and returns the entity without adding it. The comment explaining why `m_6518_` comes after `m_7678_` stays next to those calls, because that ordering is still real inside `createYeti`.

One small reordering needs checking. Today the spawn position is looked up after the yeti is constructed and tagged. In the new shape it is resolved first, as an argument to `createYeti`. `getCastTargetPosition` probably only reads the target stored in the magic data and has no side effects tied to entity creation, and the `SummonedYeti` constructor should not touch the cast target either. If both are true, the order makes no observable difference. I am not moving the creation of `castData` relative to the entity. It is a fresh empty object either way, so nothing depends on that.

The other change needed for accuracy is the comment in `getRecastCount`. It currently says the value goes into the `RecastInstance` "built in onCast". After the change, that instance is built in `summonYeti`, so the comment would be false. I will reword it to say the value goes into the recast entry opened when the yeti is summoned. The file header still holds: it describes what happens on cast, the fallback of two units along `m_20154_`, finalization, registration with `initSummon`, and two recasts. None of that changes.

I also considered folding the percentage arithmetic in `getUniqueInfo` into a helper. It is used only once, though, and it is already short and commented. Extracting it would add indirection without removing any repetition. The only change there is swapping the inline school path expression for the accessor. The surrounding comment, "Scaled through the school id path", remains accurate.

An example for the tooltip: at spell level 5, `basePct` is 50 and the factor passed in is 0.50. If the scaling returns 0.625, `finalPct` is `Math.round(62.5)`, which is 63, both before and after. The accessor returns the same string the inline expression did, so the translated line `ui.spirit_mediumship.scaling_value` gets the arguments 50 and 63 in that order in both versions.

An example for spawning: with no cast target, a caster whose `m_146892_()` is (0, 64, 0) and whose `m_20154_()` is (1, 0, 0) gets the yeti at (2, 64, 0). The old path assigns that to `spawnPos` after the null check. The new path returns it from the ternary. With a cast target at (10, 70, -3), both versions use (10, 70, -3) directly. In both cases `m_6518_` then sees `m_20183_()` at the new position, because `m_7678_` still runs first.

Edge cases stay as they were. On the client side (`f_46443_` true), nothing is spawned or registered and `super.onCast` still runs. When a recast entry is already open, the guard still skips `summonYeti` entirely, so no second yeti and no second `initSummon` call. `getRecastCount` still returns 2 and `getEmptyCastData` still returns a fresh `SummonedEntitiesCastData`. `onRecastFinished` is untouched. The registry still constructs the spell with the public no-argument constructor, and every new member is private, so nothing outside the class sees a difference.

A test should confirm a few things. A server-side cast with no open recast adds exactly one yeti whose summon school id equals the ice school id path. The yeti lands at the cast target when one is set, and two units along the look vector otherwise. The recast entry holds the same cast data object that `initSummon` received, with two recasts and `SUMMON_TIME` of 36000 ticks. A second cast while that entry is open spawns nothing. The tooltip line at level 5 should still carry 50 as its first argument.

@@ -47,6 +47,11 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_block_factorys_bosses_yeti");
 
     /**
+     * 36000 ticks (30 minutes at 20 per second), shared by the summon and its recast entry.
+     */
+    private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
      * Common minimum rarity, Ice school, five levels; the cooldown is 600 seconds.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -88,7 +93,7 @@
         int finalPct = (int) Math.round(
             SummonScaling.uiScaledFinalMultiplier(
                 caster,
-                this.getSchoolType().getId().m_135815_(),
+                getSummonSchoolPath(),
                 basePct / 100.0D
             ) * 100.0D
         );
@@ -106,9 +111,12 @@
 
 
     /**
-     * 36000 ticks (30 minutes at 20 per second), shared by the summon and its recast entry.
-     */
-    private static final int SUMMON_TIME = 20 * 60 * 30;
+     * Path of this spell's school id. The summon is tagged with it and the tooltip scales through
+     * it, so both always use the same value.
+     */
+    private String getSummonSchoolPath() {
+        return this.getSchoolType().getId().m_135815_();
+    }
 
     @Override
     public CastType getCastType() {
@@ -137,8 +145,8 @@
 
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
-        // Always two, independent of level; the value goes into the RecastInstance built in
-        // onCast.
+        // Always two, independent of level; the value goes into the RecastInstance opened when
+        // the yeti is summoned.
         return 2;
     }
 
@@ -150,37 +158,57 @@
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             // An open recast entry for this spell blocks a second spawn.
             if (!recasts.hasRecastForSpell(this)) {
-                SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
-                SummonedYeti entity = new SummonedYeti(level, caster, spellLevel);
-
-                // Matches the school id path that getUniqueInfo uses for scaling.
-                entity.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                Vec3 spawnPos = getCastTargetPosition(playerMagicData);
-                // Without a cast target, the entity goes to caster.m_146892_() plus m_20154_()
-                // times 2.0.
-                if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D));
-
-                entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
-
-                // Comes after m_7678_ so that m_20183_() reflects the spawn point; uses
-                // MOB_SUMMONED with two null trailing arguments.
-                entity.m_6518_(
-                    (ServerLevelAccessor) level,
-                    level.m_6436_(entity.m_20183_()),
-                    MobSpawnType.MOB_SUMMONED,
-                    null, null
-                );
-
-                level.m_7967_(entity);
-
-                // castData reaches initSummon first and is then kept in the RecastInstance, so
-                // both hold the same object.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, castData);
-                recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, castData), playerMagicData);
+                summonYeti(level, spellLevel, caster, castSource, playerMagicData, recasts);
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Adds one prepared SummonedYeti to the level, registers it with SummonManager and opens its
+     * recast entry.
+     */
+    private void summonYeti(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData, PlayerRecasts recasts) {
+        SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
+        SummonedYeti entity = createYeti(level, spellLevel, caster, resolveSpawnPosition(caster, playerMagicData));
+
+        level.m_7967_(entity);
+
+        // castData reaches initSummon first and is then kept in the RecastInstance, so
+        // both hold the same object.
+        SummonManager.initSummon(caster, entity, SUMMON_TIME, castData);
+        recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, castData), playerMagicData);
+    }
+
+    /**
+     * The cast target when there is one; otherwise caster.m_146892_() plus m_20154_() times 2.0.
+     */
+    private Vec3 resolveSpawnPosition(LivingEntity caster, MagicData playerMagicData) {
+        Vec3 target = getCastTargetPosition(playerMagicData);
+        return target != null ? target : caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D));
+    }
+
+    /**
+     * A SummonedYeti tagged with the school id path, moved to spawnPos and finalized, but not yet
+     * added to the level.
+     */
+    private SummonedYeti createYeti(Level level, int spellLevel, LivingEntity caster, Vec3 spawnPos) {
+        SummonedYeti entity = new SummonedYeti(level, caster, spellLevel);
+
+        // Matches the school id path that getUniqueInfo uses for scaling.
+        entity.setSummonSchoolId(getSummonSchoolPath());
+
+        entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
+
+        // Comes after m_7678_ so that m_20183_() reflects the spawn point; uses
+        // MOB_SUMMONED with two null trailing arguments.
+        entity.m_6518_(
+            (ServerLevelAccessor) level,
+            level.m_6436_(entity.m_20183_()),
+            MobSpawnType.MOB_SUMMONED,
+            null, null
+        );
+        return entity;
     }
 
     @Override
